Sequences have logic for capping new draws below the last value of another sequence, but no caller can set up that link, so the option is dead. Callers should be able to link one sequence to another. Linking to a sequence that has not drawn yet should not hang.

In next(), the range path drops any draw where previous is set and next >= previous.getLast(). The class offers fluent setters for from, to, exclusions, the coprime rule and choices, but nothing ever assigns previous. So the cap never applies, and a caller who wants an ordered pair such as "b below a" has to filter by hand. The fix is to add a fluent setter that stores the linked sequence and returns this, in the same shape as requireCoprimeWith.

Simply exposing the field brings out a second problem. last starts at 0 and is only written when a range draw succeeds. If a sequence is linked before its partner has drawn, the check compares against that 0. With from at 1 or above, every draw fails next >= 0, and the loop spins forever. I could document that the partner must draw first, but a silent hang is a poor failure mode. A small flag that is set next to last = next says whether last means anything. Checking that flag before the cap lets an undrawn partner place no cap at all. getLast() keeps returning 0 as it does today, so nothing that reads it changes. The choices path never writes last, and it does not set the flag either, which matches the header comment that only the range path records last.

Take two sequences, both startingAt(1).setTo(10), the second linked to the first. Once the first has drawn 6, the second only keeps draws from 1 to 5. Before the first has drawn anything, the flag is unset, so the second behaves like an unlinked sequence. Under the old check it would never return. No existing caller sets a link, so all of them behave exactly as before.

One case stays the caller's job. If the partner's last value is at or below from, no value can pass and the loop still spins, much like asking nextBatch for more distinct values than exist. A test should cover three things: a linked draw is always strictly below the partner's last value, a link to an undrawn partner returns values across the full range, and an unlinked sequence is unaffected.

@@ -20,6 +20,7 @@
     private long[] choices;
     private boolean allowDuplicates;
     private long last;
+    private boolean hasLast = false;
 
     public static RandomSequence startingAt(long from) {
         return new RandomSequence()
@@ -44,6 +45,11 @@
     public RandomSequence requireCoprimeWith(long other) {
         this.coprimeWith = other;
         this.requireCoprime = true;
+        return this;
+    }
+
+    public RandomSequence belowLastOf(RandomSequence previous) {
+        this.previous = previous;
         return this;
     }
 
@@ -83,8 +89,9 @@
             } else {
                 next = RandomRange.randomInRange(from, to);
             }
-            // Only values strictly below the linked sequence's last value are kept.
-            if (previous != null && next >= previous.getLast()) {
+            // Only values strictly below the linked sequence's last value are kept. A linked
+            // sequence that has not drawn from its range yet places no cap.
+            if (previous != null && previous.hasLast && next >= previous.getLast()) {
                 continue;
             }
             // From 2 to 10 with coprimeWith 6, only 5 and 7 pass.
@@ -93,6 +100,7 @@
             }
 
             last = next;
+            hasLast = true;
             return next;
         }
     }
